The card-number filter is tested only through isolated calls: one whole number set at once, and a few single keys typed into a prepared text. Nothing checks what a user gets after typing a number from the first digit to the last, so a mistake at the second or third separator would pass unnoticed. Please cover whole typing sequences, including extra digits, separators typed by hand, and a layout with a different length, position and separator. The existing checks must stay.

The present test builds a SeparatorInputFilter with a limit of 17, separator positions 4, 9 and 14, and a space as the separator. It then calls filter directly with a prepared destination text each time. Setting "12345678901234" into an empty text must give "1234 5678 9012 34". The other calls each look at one key: "5" after "1234", a space after "12", "3" after "12", and "9" after the full 17 characters. These checks are correct, but each one starts from a text that the test wrote itself.

The gap is that no output of the filter ever becomes its next input. In a real field, the text returned for one key is part of the destination for the following key. The only separator position exercised by typing is 4. Positions 9 and 14 are covered only when the whole number is set at once, and that may well go through the filter's logic differently from a single key. A filter that spaced the fifth digit correctly but missed the ninth would still satisfy every present typing check.

I therefore want a small helper in the test that plays the part of the field. It starts with an empty SpannableStringBuilder, offers each character of a string to the filter at the end of the current text, and appends the result. A null result means that the key is kept as it is, which the present check for "3" after "12" already establishes, so the helper falls back to the key in that case. I considered attaching the filter to the builder and letting the platform apply it. Calling filter directly keeps the same call shape as the existing checks and makes the handling of null visible in the test.

Take "123456789" as an example. Today the only related typing check is that "5" after "1234" returns " 5", and nothing is asserted about the "9". With the helper, the text grows to "1234 5678", which is nine characters long, so the "9" arrives at position 9 and the expected text is "1234 5678 9". The full fourteen digits must end as "1234 5678 9012 34", the same text that the test already expects when the number is set at once. Sixteen digits must end there too, because the last two meet a field that already holds 17 characters.

Separators typed by hand deserve their own case. The present test shows that a space after "12" is dropped, but it says nothing about a space typed exactly where one belongs. I do not want to fix whether the filter keeps that space or drops it and inserts one before the next digit, because the user sees the same text once the next digit arrives. Asserting the final text allows both. So "1234 5678 9012 34" typed with its spaces must come out unchanged, and "12 3 4567 8" must come out as "1234 5678".

All present checks use a single set of constructor arguments, so a filter that ignored them and hard-coded the card layout would pass. A second layout with limit 5, position 2 and '/' closes that hole: "1234" must become "12/34", and "12/345" must stop at "12/34". Since the card-number filter is now needed by more than one test, I move it to a property of the test class under the same name, and the existing assertions keep their wording and their expected values.

These expectations follow from the arguments and from the behaviour that the present checks state, but the filter's own code still has to be checked against them. If one of the new cases fails, the fault is probably in how the filter treats the later positions, and the expected text should not be relaxed to fit. I leave out pasting into the middle of a text and deleting, because the present checks do not say what should happen there.

@@ -1,6 +1,7 @@
 package com.evnemex.app.core.location
 
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import com.evnemex.app.core.utils.MapUtils
 import com.evnemex.app.core.utils.SeparatorInputFilter
 import com.google.gson.Gson
@@ -12,6 +13,9 @@
 /** The route drawn on the tracking map, the address parts saved from a map pin, the card-number layout. */
 @RunWith(RobolectricTestRunner::class)
 class RouteAndAddressRulesTest {
+
+    /** The card-number layout: a space after each full group of four digits, 17 characters at most. */
+    private val filter = SeparatorInputFilter(17, intArrayOf(4, 9, 14), ' ')
 
     @Test
     fun decodesAnEncodedPolyline() {
@@ -45,7 +49,6 @@
 
     @Test
     fun spacesACardNumberAsItIsSetOrTyped() {
-        val filter = SeparatorInputFilter(17, intArrayOf(4, 9, 14), ' ')
         val digits = "12345678901234"
         assertEquals("1234 5678 9012 34", filter.filter(digits, 0, digits.length, SpannableString(""), 0, 0).toString())
         // Typing the fifth digit puts the separator before it.
@@ -56,4 +59,39 @@
         // Nothing goes past the length limit.
         assertEquals("", filter.filter("9", 0, 1, SpannableString("1234 5678 9012 34"), 17, 17).toString())
     }
+
+    @Test
+    fun spacesACardNumberTypedDigitByDigit() {
+        assertEquals("123", type("123"))
+        assertEquals("1234 5", type("12345"))
+        assertEquals("1234 5678 9", type("123456789"))
+        assertEquals("1234 5678 9012 34", type("12345678901234"))
+        // Digits typed into a full field change nothing.
+        assertEquals("1234 5678 9012 34", type("1234567890123456"))
+    }
+
+    @Test
+    fun keepsTheLayoutWhenSeparatorsAreTypedByHand() {
+        // First in their own places, then scattered between the digits.
+        assertEquals("1234 5678 9012 34", type("1234 5678 9012 34"))
+        assertEquals("1234 5678", type("12 3 4567 8"))
+    }
+
+    @Test
+    fun takesLengthPositionsAndSeparatorFromTheConstructor() {
+        val shortLayout = SeparatorInputFilter(5, intArrayOf(2), '/')
+        assertEquals("12/34", type("1234", shortLayout))
+        assertEquals("12/34", type("12/345", shortLayout))
+    }
+
+    /** Types [text] key by key at the end of an empty field guarded by [guard]; returns what the field then holds. */
+    private fun type(text: String, guard: SeparatorInputFilter = filter): String {
+        val field = SpannableStringBuilder()
+        for (char in text) {
+            val key = char.toString()
+            // A null result means the key is kept as is.
+            field.append(guard.filter(key, 0, key.length, field, field.length, field.length) ?: key)
+        }
+        return field.toString()
+    }
 }
